A store's postal address comes only as separate parts, and any of them can be null or blank. Code that simply strings them together gets the word "null" or stray commas and spaces. A store should give its address as one clean line: street, then a comma, then post code and city. Missing parts should leave no trace, and a store with no address should give null.

Store holds what the JSON delivers and nothing more. The street, the city and the post code are independent optional strings, so a record can carry any combination of them, including a blank one. The class has no answer to the question of what the store's address is. The obvious template, street, comma, post code, space, city, is wrong as soon as a part is missing, because Kotlin renders a null string in a template as the text null. Each screen or notification that wants the address would have to guard against that by itself, and probably not all would do it the same way.

The rule belongs on Store, since that is where the three parts sit together and where their nullability is declared. I could make the properties non-null with empty defaults, but that would blur absent and empty for everyone who reads them, and it would still leave the comma and the space dangling. So the properties keep the values as received, and a member function, addressLine(), builds the line. I prefer a function to a property here because it cannot be taken for one more JSON field next to the annotated ones.

The joining happens in two steps because there are two separators. Post code and city are joined with a space, then the street and that result with a comma and a space. Both steps use one private helper that trims each part, drops the null and empty ones, and returns null when nothing is left. Returning null from the inner step matters: a store with only a street then gets no trailing comma, because the missing town is dropped just as a missing street would be.

Take a null street, post code "602 00" and city "Brno". Today the plain template yields "null, 602 00 Brno"; addressLine() gives "602 00 Brno". With street "Hlavní 5", a blank post code of one space and a null city, the template yields "Hlavní 5", a comma, three spaces and the word null, while the new function gives "Hlavní 5". When all three are present, the result is "Hlavní 5, 602 00 Brno", the same as the template for values without surrounding spaces.

The constructor keeps its parameters, their order and their types, which matters because StoreJsonAdapter calls it directly, and StoreData keeps its map of stores as it is. I leave the country out of the line, since the address asked for is street, post code and city. Tests should pin down the full address, each single part on its own, a street with only a city, parts with surrounding spaces, and the case where everything is null or blank, which must give null and not an empty string. One more check should confirm that street still returns its untrimmed value.

@@ -44,6 +44,8 @@
     @Json(name = "description")
     val description: String?,
 
+    // The postal address (street, city, postCode) arrives only in parts, and each part can be
+    // null or blank. These properties keep the values as received; addressLine() joins them.
     @Json(name = "street")
     val street: String?,
 
@@ -121,4 +123,26 @@
 
     @Json(name = "countryData")
     val countryData: CountryData?
-)
+) {
+
+    /**
+     * Returns the postal address as one line, "street, postCode city". Parts that are null or
+     * blank are left out together with their separator, and the others are trimmed. Returns null
+     * when the store has no address part at all.
+     */
+    fun addressLine(): String? {
+        val town = joinPresent(" ", postCode, city)
+        return joinPresent(", ", street, town)
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, or returns null when there are none, so
+     * that a result can itself be passed on as an optional part.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+}
